Average sleep is the one statistic that code cannot fill in: it can be read, but only parsed JSON or deserialization ever gives it a value. Let callers assign it like the other statistics, in seconds, and have the default statistics zero it explicitly too.

The comment on the average sleep field states the gap outright: there is a getter and no setter, so the value arrives only from the average_sleep key or from deserialization, and otherwise stays 0. Anything that assembles statistics in code can supply lifetime distance or best streak, but has to leave sleep at zero. The default factory shows the same hole, since its comment has to explain that averageSleep is skipped.

A plain setter taking a float is the natural answer, because it mirrors the getter and the way the neighbouring statistics already work. Adding a constructor or a special factory argument just for sleep would make this one value odd in a new way. The unit deserves a mention, because a bare float says nothing about it: the highlight card casts the getter's result to int and treats it as seconds, so I document seconds on both the field and the setter. I don't round or reject values, as the getter returns a float and the card does its own truncation.

Take a new instance meant to carry seven and a half hours of sleep. Today there is no call that puts 27000 into it, and getAverageSleep returns 0.0. With the setter, passing 27000f makes the getter return 27000.0, and the card's cast gives 27000. For defaultStats the result is 0.0 both before and after; the explicit call only makes the method cover this field as it does the rest, and its comment has to stop claiming an exception.

No field is added or renamed and the JSON key stays, so existing JSON reads as it does now. A new public method can alter a computed serialization id, so it is worth checking that the class declares a fixed one. A test should pin down that a set value comes back from the getter, that it lands under average_sleep in JSON, and that defaultStats still reports 0.0.

@@ -37,8 +37,8 @@
     private int description;
 
     /**
-     * Has a getter but no setter, so it gets a value only from JSON or deserialization and
-     * otherwise stays 0.
+     * Average sleep in seconds. Stays 0 until JSON, deserialization or setAverageSleep gives it
+     * a value.
      */
     @Expose
     @SerializedName("average_sleep")
@@ -75,6 +75,15 @@
 
     public float getAverageSleep() {
         return averageSleep;
+    }
+
+    /**
+     * Stores the value as given, without rounding or range checks.
+     *
+     * @param averageSleep average sleep in seconds
+     */
+    public void setAverageSleep(float averageSleep) {
+        this.averageSleep = averageSleep;
     }
 
     public int getDisplayedPersonalBestRecord() {
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Each setter repeats the zero a new instance already holds; averageSleep is not set and stays
-     * 0.0 by default.
+     * Each setter repeats the zero a new instance already holds, so that every statistic is
+     * listed here with its default.
      */
     public static Statistics defaultStats(){
         Statistics ret = new Statistics();
@@ -161,6 +170,7 @@
         ret.setTotalGoalsHit(0);
         ret.setBestTimeStamp(0);
         ret.setDescription(0);
+        ret.setAverageSleep(0);
         ret.setLifetimeDistance(0);
         ret.setEvlariaTodayAverage(0);
         ret.setEvlariaTodayRecord(0);
